A lottery snapshot carries a list of award tiers, each with a progress count and a target, but it has no way to say where the player stands. Any screen that wants to show "N more to the next award" or how many tiers are already reached has to repeat the same comparisons over the list, and handle a missing list or missing entries each time. The snapshot and its tiers should answer these questions themselves: whether a tier is reached, how much is left on it, how many tiers are reached, and which tier comes next. The stored JSON shape and the existing behaviour must stay unchanged.

`LotteryInfo` holds the counters, a timestamp and `items`, a list of `LotteryItem`. Each item has `finishNum` and `targetValue`, but nothing in either class relates the two. The classes only construct, compare, hash and print. So the one question the tier data exists to answer, how close the player is to each award, has to be worked out by every caller.

Comparing `finishNum` with `targetValue` is the tier's own business, so that check belongs on `LotteryItem`. I plan to add `isReached()`, true when `finishNum >= targetValue`, and `remaining()`, which returns `Math.max(0, targetValue - finishNum)` so an overshoot never produces a negative count. Using `>=` means a target of zero or below counts as reached, which I state in the method comment. On `LotteryInfo` I plan to add `reachedCount()` and `nextItem()`. The second returns the first tier, in list order, that is not yet reached, or null when there is none.

I am deliberately not filtering on `isEnable`. The code does not settle whether that flag means "claimable", "unlocked" or "already collected". Folding it into "next tier" would guess at a meaning the model does not define. Callers that care about the flag can still read it on the returned item. I am also not sorting tiers by target. List order is what the server sends and what the view model builds, so "next" follows that order. The view model builds the default tiers with ascending targets 5, 10 and 15, which makes list order the natural order anyway.

Null handling matters here. The constructor rejects a null list, but `items` is a public mutable field, and Gson fills it without calling the constructor. The field comment already says `hashCode` guards against null for this reason. The new helpers need the same guard: a null list gives 0 and null. Gson can also yield null elements for JSON nulls, so the helpers skip null entries instead of throwing. I read `items` into a local once so a concurrent reassignment cannot switch lists halfway through a loop. The field comment has to grow to mention the helpers. The header comment gets one sentence saying the snapshot now reports tier progress.

Take the default snapshot from the view model, with tiers (1, 0, 5), (5, 0, 10) and (10, 0, 15). Today a caller has only raw fields. Under the new lines, `reachedCount()` is 0, `nextItem()` is the tier with `awardMoney` 1, and its `remaining()` is 5. Now suppose each tier's `finishNum` is 7. The first tier is reached because 7 >= 5, so `reachedCount()` is 1. `nextItem()` is the 5-award tier with `remaining()` 3, and the 15-target tier reports 8. If every `finishNum` is 20, `reachedCount()` is 3, `nextItem()` is null, and every `remaining()` is 0.

None of this touches fields, constructors or the existing methods. `equals`, `hashCode` and `toString` still cover exactly the same fields. Gson serialises fields, not methods, so the stored and transmitted format is unaffected. The consumer that reads `time` and `lotteryNum`, and the view model that builds the default list with mask 15, compile and behave as before.

Tests should pin down a few cases. `isReached` needs checks at the boundary, where `finishNum` equals `targetValue`, and with a zero target. `remaining` must clamp at zero when progress overshoots. `nextItem` must return the first unreached tier even when a later tier in the list is reached, since list order is the rule. It must also return null for an all-reached list. Finally, a snapshot with `items` set to null, and one whose list contains a null entry, should give 0 and null without throwing.

I am keeping the methods as plain instance methods next to the data. A separate utility class or a view-model helper would split the tier rule away from the fields it reads. The model is the one place every consumer already shares.

@@ -3,7 +3,8 @@
  * milliseconds and a list of award tiers. Each tier has an award amount, a progress count, a
  * target and an enabled flag. The outer constructor fills defaults from a bit mask. Both classes
  * compare, hash and print every field, so two snapshots with equal values count as equal in
- * equality checks and hash-based collections.
+ * equality checks and hash-based collections. Progress helpers report how far each tier is from
+ * its target, how many tiers are reached and which tier comes next.
  */
 package app.lottery.model;
 
@@ -19,7 +20,7 @@
     public long time;
     /**
      * Must be non-null when the constructor runs, but the field is public and mutable, so hashCode
-     * still guards against null.
+     * and the progress helpers still guard against null; the helpers also skip null entries.
      */
     public List<LotteryItem> items;
 
@@ -73,6 +74,40 @@
         return "LotteryInfo(isAutoLottery=" + this.autoLottery + ", lotteryNum=" + this.lotteryNum + ", exchangeNum=" + this.exchangeNum + ", time=" + this.time + ", items=" + this.items + ")";
     }
 
+    /**
+     * Counts the tiers whose finishNum has reached their targetValue; a null list counts as none.
+     */
+    public int reachedCount() {
+        List<LotteryItem> list = this.items;
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LotteryItem item : list) {
+            if (item != null && item.isReached()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first tier, in list order, whose target is not yet reached, or null when every
+     * tier is reached or there are none.
+     */
+    public LotteryItem nextItem() {
+        List<LotteryItem> list = this.items;
+        if (list == null) {
+            return null;
+        }
+        for (LotteryItem item : list) {
+            if (item != null && !item.isReached()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 
     public static final class LotteryItem {
         public int awardMoney;
@@ -85,6 +120,16 @@
             this.finishNum = finishNum;
             this.targetValue = targetValue;
             this.isEnable = isEnable;
+        }
+
+        /** Whether finishNum has reached targetValue; a target of zero or less counts as reached. */
+        public boolean isReached() {
+            return this.finishNum >= this.targetValue;
+        }
+
+        /** How many more counts are needed to reach targetValue, never below zero. */
+        public int remaining() {
+            return Math.max(0, this.targetValue - this.finishNum);
         }
 
         @Override
